Every time a trailer is opened, the loading screen creates a fresh background thread for one short request and throws it away afterwards. That thread also runs at the same priority as the UI while the loading screen is drawn. Browsing and opening trailers one after another should reuse a low-priority worker instead. Results, messages and the player hand-off stay as they are.

When `LOADING_CODE` is 2 and a trailer code is present, `onCreate` builds a `new Thread` around a `Runnable`. That runnable makes the authorized request, reads `link` out of the JSON and posts the outcome back with `runOnUiThread`. The thread is started and then dies. Opening a trailer is something a user does again and again while browsing movies, so every visit pays for a new thread: its stack, its start-up and its teardown. A Java thread also inherits the priority of the thread that creates it. Here that is the UI thread, so the network and JSON work competes with the loading screen's first frames at full priority.

I want one process-wide `ExecutorService` held in a static field, built with `Executors.newCachedThreadPool` and a `ThreadFactory`. The factory wraps each new worker's runnable so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, names the thread, and marks it as a daemon. A cached pool keeps an idle worker for up to sixty seconds and hands it the next task. A second worker is created only when the first is still busy. I considered a single-thread executor because it looks like the closest swap for one thread per screen, but it would queue a new trailer behind a request that is stuck on a slow network. The cached pool never makes a request wait for another one. A plain priority call inside the existing thread would fix only half the cost.

At the call site, `new Thread(new Runnable() {` becomes `TRAILER_LOADER.execute(new Runnable() {`, and the closing `}).start();` becomes `});`. The runnable body is untouched. The `try` still catches every exception, and the UI-side branch still chooses between `showNoTrailer` and starting `ExoMoviePlayer` with the `link` extra. Every path still ends in `finish()`. Two comments become inaccurate and need updating: the header's "a plain background thread", and the inline note about running off the UI thread, which should now also say where the work goes. The change needs imports for `android.os.Process` and for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. No public name changes. `MovieVodActivity` still starts the screen with the same intent.

Take three trailers opened within a minute. Today that creates three threads, each at UI priority. With the pool, the first opening creates one background-priority worker and the next two reuse it, as long as each request has finished before the next tap. With a double tap, where the second request starts while the first is in flight, the pool creates a second worker and both run at once, which is what happens today. A missing code, an empty `link`, or a failed request still shows the `trailer_not_available` toast and closes, exactly as before.

The trailer test that clicks `btn_trailer` and gets a `LoadingActivity` should still pass unchanged. The work stays asynchronous, so whatever it does now to let the background step finish still applies, though that is probably worth checking. A useful additional case is to open the trailer twice in a row and assert that both openings reach `ExoMoviePlayer` with the expected `link` extra. That pins down that a reused worker behaves the same as a fresh one.

@@ -1,5 +1,5 @@
 /*
- * Runs in three steps: onCreate checks the intent extras on the UI thread, a plain background
+ * Runs in three steps: onCreate checks the intent extras on the UI thread, a pooled background
  * thread makes the authorized request and parses the answer, and runOnUiThread brings the link
  * back to either start the player or fall into showNoTrailer. Every path ends in finish(), so the
  * screen never stays on the back stack once it has decided.
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.esp.technology.orca.plus.R;
@@ -19,12 +20,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * A loading screen. With "LOADING_CODE" 2 it asks the server for the stream of the trailer whose
  * code is "CODE_YOUTUBE" (answer {"link": url}) and plays it in ExoMoviePlayer; without a trailer it
  * shows a message and closes.
  */
 public class LoadingActivity extends BaseActivity {
+
+    // Trailers are opened again and again while browsing; one shared pool keeps an idle worker
+    // around for the next request instead of creating and tearing down a thread every time, and
+    // runs it at background priority so it does not compete with the UI thread.
+    private static final ExecutorService TRAILER_LOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "trailer-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +65,9 @@
             return;
         }
         // The request runs off the UI thread, since Android rejects network calls on the main
-        // thread.
-        new Thread(new Runnable() {
+        // thread. It goes to the shared pool, which reuses an idle worker left from an earlier
+        // trailer when there is one.
+        TRAILER_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 String link = null;
@@ -71,7 +95,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     void showNoTrailer() {
